The booked live shows list always draws its cover pictures at the full screen width, measured once when the adapter is built. If the list then gets a different amount of room, for example after a rotation or beside another pane, the covers keep the old size and the screen has no way to correct them. Let the owner of the list call setCoverWidth(int), in pixels, at any time. Rows already created must follow, covers stay 16:9, and a zero or negative width means the screen width. Lists that never call it should look as they do now.

The adapter settles the cover size in its constructor. It reads DeviceUtils.getScreenWidth() into width, multiplies by 0.5625F for height, and nothing in those lines gives a caller a say in either number. The comment there admits that a later change in screen width does not resize rows.

There is a second, deeper reason the size is frozen. The ViewHolder constructor writes width and height into the layout params of mPicIv, and that constructor only runs when convertView is null. A recycled row goes through the else branch, gets its holder from the tag and is never measured against the adapter again. So even if the two fields changed, rows already inflated would keep their old covers while new ones took the new size, and a single list could show both.

That means a setter for the width is only half of the work. The size also has to be applied on every bind, to fresh and recycled rows alike. I move the layout params code out of the ViewHolder constructor into a small setCoverSize method on the holder, and bindItemView calls it right after the if/else that obtains the holder, where both paths meet.

An alternative is to take the width from the parent handed to bindItemView. It looks attractive because nobody would have to call anything, but it would alter what current screens get: a list with side padding or margins would suddenly draw narrower covers. The parent may also report a width of zero before its first layout. Reading the screen width again on each bind is no better, since a list beside another pane needs less than the screen. An explicit option leaves the decision with the code that knows the layout, and the default stays as it is.

Width and height must always move together, so I put the calculation in one private method, updateCoverSize, and give the 0.5625F factor a name, COVER_HEIGHT_RATIO. The constructor calls that method with the screen width. It does not go through the public setter, because that one also notifies observers, which makes no sense while the object is still being built. The constructor signature is untouched, so LiveMyOrderListFragment, which creates the adapter from its activity and orders, compiles and behaves as before.

Some numbers make the difference plain. Take an adapter built while the screen is 1080 wide: width is 1080 and height is (int) (607.5), which is 607. Under the present lines, if the list is later given 720 pixels, every row still asks for a cover of 1080 by 607. With the new lines, setCoverWidth(720) stores 720 and 405, notifies the list, and the next bind of each row sets its cover to 720 by 405, whether the row is new or recycled.

Zero and negative widths need a defined meaning. The most likely source of a zero is a caller passing the width of a view that has not been laid out yet, and storing it would give covers of no size at all. A value of -1 would be worse in a quiet way, because layout params read it as match-parent while the height would come out as 0. I treat anything not above zero as a request for the screen width, read afresh at that moment. This doubles as the way to undo an earlier setting, so no separate reset method is needed.

The setter returns early when the resulting width equals the current one. A caller will probably hook this to a layout callback that fires repeatedly with the same number, and each notifyDataSetChanged rebinds the rows on display and can ask for another layout pass. Without the check, such a caller could keep the list busy for nothing. When the width does differ, the notification belongs inside the setter, since otherwise covers on screen would stay stale until they were scrolled away.

For the same reason setCoverSize compares the layout params with the wanted size before touching them. It now runs on every bind, and setLayoutParams requests a layout each time it is called. In the ordinary case of scrolling with an unchanged size, a recycled row passes the comparison and nothing happens. Only a freshly inflated row, or the first bind after a width change, pays for the update. The lookup of mPicIv still happens after ButterKnife.bind, because the holder is fully constructed before bindItemView calls the method.

The sizing goes ahead of the null check on live. If getLive returns null, the row keeps whatever text and pictures it last held, as it does today, but its cover still takes the current size, so it does not stand out among its neighbours. The comment there says such a row is returned unchanged, which would no longer be quite true, so I reword it. The remark that the cover is resized only once per inflated row and the class header's account of when the size is worked out also become false and need the same care. The constructor comment should now tell the reader that the screen width is only a starting point and is not followed automatically.

The setter has to be called on the main thread, like any call that ends in notifyDataSetChanged, and its width is in pixels, since the value goes straight into the layout params. I state the unit in the Javadoc because a caller could easily pass dp. I do not cap the value at the screen width: a list inside a wider scrolling container is unusual but legitimate, and a silent limit would be hard to explain.

A test should first pin the default: with no call to the setter, a bound row's cover has the screen width and the truncated 16:9 height. Next, it should bind a row, call setCoverWidth(720), pass the same view back as convertView and expect 720 by 405, since that is the path that fails if sizing stays in the holder's constructor. Passing 0 afterwards should bring back the screen width. Finally, a registered observer should be notified once for a new width and not at all when the same width is set again.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of booked live shows, one VideoLive per row. getView passes straight to
  * bindItemView. On first use that method inflates a row and stores a ViewHolder in the view's tag,
- * and recycled rows reuse it. Each holder stretches the cover picture to the screen width and a
- * 16:9 height, both worked out once in the constructor. Every bind then fills in the anchor name,
- * title, cover image, avatar image and countdown text.
+ * and recycled rows reuse it. Every bind sizes the cover picture to the adapter's cover width, which
+ * is the screen width unless setCoverWidth gives another, and to a 16:9 height. It then fills in the
+ * anchor name, title, cover image, avatar image and countdown text.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class LiveMyOrderListAdapter extends BaseAdapter {
     /**
+     * Height of a 16:9 cover picture as a share of its width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.5625F;
+
+    /**
      * The list is kept by reference as passed in, so later changes by the caller appear on the
      * next bind.
      */
@@ -39,11 +44,18 @@
     public LiveMyOrderListAdapter(Context c, List<VideoLive> data) {
         lives = data;
         context = c;
-        // Read once at construction, so a width of 1080 gives a height of (int)(1080 * 0.5625) =
-        // 607. A later change in screen width does not resize rows.
-        width = DeviceUtils.getScreenWidth();
-        // 16:9 picture height
-        height = (int) (width * 0.5625F);
+        // The screen width is only the starting size. A later change in screen width is not
+        // followed by itself; the owner of the list has to call setCoverWidth.
+        updateCoverSize(DeviceUtils.getScreenWidth());
+    }
+
+    /**
+     * Stores the cover width together with the 16:9 height that belongs to it. A width of 1080
+     * gives a height of (int) (1080 * 0.5625) = 607.
+     */
+    private void updateCoverSize(int coverWidth) {
+        width = coverWidth;
+        height = (int) (coverWidth * COVER_HEIGHT_RATIO);
     }
 
     private View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -52,15 +64,17 @@
             // Inflating with a null parent means the inflater does not apply the layout params of
             // the row's root element.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_live_myorderlist_item, null);
-            // The cover is resized only here, once per inflated row. Recycled rows keep that size.
-            holder = new ViewHolder(convertView, width, height);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may date from before a setCoverWidth call, so the size is checked on
+        // every bind and not only after inflating.
+        holder.setCoverSize(width, height);
         VideoLive live = getLive(position);
-        // With no item at this position the row is returned unchanged, still showing whatever it
-        // last held.
+        // With no item at this position only the cover size is brought up to date. The row still
+        // shows whatever text and pictures it last held.
         if (live != null){
             holder.mAnchorNameTv.setText(live.getAnchorName());
             holder.mTitleTv.setText(live.getTitle());
@@ -79,6 +93,23 @@
         // Index lookup goes through ListUtils; bindItemView checks the result for null before
         // using it.
         return ListUtils.get(lives, position);
+    }
+
+    /**
+     * Sets how wide the cover pictures are drawn, for lists that do not fill the screen or whose
+     * room has changed since the adapter was built. The height follows at 16:9, and rows that
+     * already exist are resized on their next bind. Call this on the main thread.
+     *
+     * @param coverWidth the width in pixels; zero or less means the current screen width
+     */
+    public void setCoverWidth(int coverWidth) {
+        int newWidth = coverWidth > 0 ? coverWidth : DeviceUtils.getScreenWidth();
+        // Callers may repeat the same width on each layout pass; that must not rebind the list.
+        if (newWidth == width) {
+            return;
+        }
+        updateCoverSize(newWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +148,19 @@
         @BindView(R.id.live_myorderlist_item_time_tv)
         TextView mTimeTv;
 
-        ViewHolder(View view, int width, int height) {
+        ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // This must run after bind, since mPicIv is null until then. It forces the cover to
-            // the adapter's width and height.
+        }
+
+        /**
+         * Forces the cover to the given size. A cover that already has it is left alone, so
+         * scrolling does not request a layout for every recycled row.
+         */
+        void setCoverSize(int width, int height) {
             ViewGroup.LayoutParams lp = mPicIv.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
             lp.width = width;
             lp.height = height;
             mPicIv.setLayoutParams(lp);
